Leaving the menu through one of its buttons is fragile. The tap handler starts the next screen and calls finish(), but the menu stays on screen and keeps taking taps for a moment. A quick double tap, on the same button or on two different ones, opens two screens stacked on top of each other. The button's click sound is also released when the menu is destroyed, so it can be cut off halfway.

A tap should open exactly one screen, and its click should play to the end. Sound-off behaviour and the music handling must stay as they are.

Each menu button gets its listener from `opens`. The listener plays the click through `soundClick.soundClick(sound_button, clickSound)`, sets `stopService` to false so `onPause` leaves the music running, colours the tapped button with `colorsButtonSet.setBackgrC`, calls `startActivity` for the target screen and then calls `finish()`. Nothing remembers that a tap has already happened. `finish()` does not remove the window at once. The menu keeps receiving touch events until it is paused, so a second tap in that window runs the whole listener again.

With two near-simultaneous taps, first on ButtonGame and then on ButtonSettings, the current code starts Thoughts and then Settings. Both buttons change colour and both clicks play. The user ends up on Settings with Thoughts underneath it. The other screens return to the menu by starting a new instance of it, so that stray Thoughts screen probably stays in the back stack and shows up later when the user backs out. With the guard in place, the first tap sets a flag and the second tap returns before it does anything. Only Thoughts is started, and only ButtonGame changes colour.

I use a plain boolean field on the activity rather than checking `isFinishing()`. It states the intent directly, it is set before anything else happens in the listener, and it is trivially readable in a test. I put the check at the very top of `onClick` so a second tap does nothing at all: no click, no colour change, no start. Disabling the four buttons would also work, but `setEnabled(false)` could change how they look through their background state, and it fights with the colour that `setBackgrC` has just applied. The flag leaves the appearance alone.

The flag never needs resetting. Every path through the listener ends in `finish()`, so the activity that saw the first tap is never resumed again. Any later visit to the menu comes from a fresh instance created by another screen, and that instance starts with the flag false. `stopService` is unaffected. It still becomes false on the first tap and stays false, which is what the menu test expects after a tap.

The second problem comes from the same moment. `onDestroy` calls `clickSound.release()` whenever the player is not null. The activity is destroyed shortly after the next screen comes up, and the click started by the tap may not have ended by then. Releasing a playing MediaPlayer stops it, so the click can be clipped. The fix belongs in `onDestroy`. If the player is still playing, I attach an `OnCompletionListener` that releases it when the sound ends. Otherwise I release it immediately, as today. The field is cleared afterwards so the activity holds no reference to a player it no longer owns. The completion callback arrives on the main looper that created the player, so releasing from it is safe.

The ordinary cases keep their current behaviour. With sound off, `soundClick` probably never starts the player, so `isPlaying()` is false and the player is released straight away. The same holds when the activity is destroyed for a configuration or locale change without any tap: nothing is playing and the release is immediate. `MediaPlayer.create` returns a prepared player, so `isPlaying()` is legal to call there. Setting my own completion listener replaces any listener `soundClick` may have installed. That is acceptable, because once the menu is gone the only thing left to do with the player is free it.

Compare the two behaviours for a tap with sound on. Today, if the click is still audible when `onDestroy` runs, it stops mid-sound. After the fix it plays to its end and the player is released in the completion callback. In both versions the player is freed exactly once.

The comment on `opens` becomes incomplete once only the first tap counts, so I extend it to say that. The new field gets a short comment explaining why it exists. I also add a comment in the listener explaining that `finish()` is not immediate, so nobody later removes the guard as redundant. The class comment about Back and `stopService` stays true, since neither the Back path nor `onPause` changes.

A test should tap one button and then another on the same activity before it is destroyed. It should assert that exactly one next activity was started, and that it is the first button's screen. It should also assert that `stopService` is false after the first tap. A second case should destroy the activity with sound off and confirm the player is released without error, which pins down that the immediate-release path still works.

@@ -22,6 +22,8 @@
     SoundClick soundClick = new SoundClick();
     MediaPlayer clickSound;
     public boolean stopService = true;
+    /** Set by the first button tap, so a second quick tap cannot open a second screen. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,21 @@
         opens(R.id.ButtonTitle, Title.class, back, sound_button);
     }
 
-    /** A tap on the button clicks, takes the theme's colour and moves to the screen. */
+    /**
+     * A tap on the button clicks, takes the theme's colour and moves to the screen. Only the
+     * first tap on any of the menu's buttons counts; the menu is on its way out after it.
+     */
     private void opens(int id, final Class<?> screen, final boolean back,
                        final boolean sound_button) {
         final Button button = findViewById(id);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // finish() does not take the menu away at once, so without this a second quick
+                // tap on any button would start another screen on top of the first.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 soundClick.soundClick(sound_button, clickSound);
                 stopService = false;
                 colorsButtonSet.setBackgrC(back, button);
@@ -83,8 +94,25 @@
     @Override
     protected void onDestroy() {
         if (clickSound != null) {
-            clickSound.release();
+            releaseWhenDone(clickSound);
+            clickSound = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * The click of the button that left the menu may still be playing when the menu is destroyed,
+     * so a playing sound is released once it ends instead of being cut short.
+     */
+    private static void releaseWhenDone(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        } else {
+            player.release();
+        }
+    }
 }
